On the contract invitation dialog, a user can accept and then refuse the same invitation, or the reverse, before the first result returns, sending two contradictory answers. The first choice should stand: ignore the other button, still allow repeating the same one, and let a newly bound invitation start unanswered.

Every click that reaches accept is handled as if it were the first. It shows the loading dialog, reads the room id and type, and switches on the view id to send the answer. Nothing remembers that an answer has already gone out for the stored contractItem. If the loading dialog does not swallow a second tap, or is closed while the request is pending, the other button sends the opposite answer for the same drawKey. Which of the two wins then depends on the server, and the user may see a result that contradicts the choice they made first.

I want to remember which button answered and drop clicks that come from the other one. A plain "already answered" boolean would be simpler, but it would also block a second tap on the same button. That tap is the only way to try again if a request ends without closing the dialog, and repeating the same answer does not contradict anything. Disabling the other button is another option, but the countdown probably also manages the deny button's state, and I don't want two owners for it. Storing the view id, with View.NO_ID meaning unanswered, leaves the views alone.

The check has to come before the loading dialog is shown, otherwise an ignored click would put up a loading indicator with no request behind it. The remembered id also belongs to one invitation, not to the dialog, so bindRequest has to clear it when it stores a new message. The room fragment constructs a dialog and then binds a message to it, so the reset makes no difference on a fresh instance, but bindRequest is public and a second call should not inherit the old answer.

Take a tap on accept followed by a tap on deny while the first is pending. Today acceptContract is called and then a refusal follows for the same drawKey; afterwards only acceptContract is called and the second tap returns without showing loading. Two taps on accept send acceptContract twice both today and afterwards, as far as this method is concerned. A test should pin down both orders of opposite taps, the repeated tap, and that after another bindRequest either button answers again. It still has to be checked whether the countdown triggers the deny click itself when it runs out; if it does, the same check covers that case after an accept.

@@ -69,6 +69,12 @@
      */
     private CommandMessage contractItem;
 
+    /**
+     * Id of the button that answered the bound invitation, or View.NO_ID while it is unanswered.
+     * Clicks on the other button are ignored once this is set.
+     */
+    private int answeredViewId = View.NO_ID;
+
     public ContractDialog(@NonNull Context context) {
         super(context);
     }
@@ -91,6 +97,8 @@
 
     public void bindRequest(CommandMessage commandMessage) {
         this.contractItem = commandMessage;
+        // A newly bound invitation has no answer yet.
+        answeredViewId = View.NO_ID;
         // The title image is picked by contract type, the same type used below to look up the
         // goods entry.
         RelationHelper.INSTANCE.setInviteTitle(binding.ivAgreementTitle, contractItem.contractType);
@@ -108,12 +116,19 @@
 
     @Override
     public void accept(View view) throws Exception {
+        int viewId = view.getId();
+        // The first answer stands: the opposite one must not follow it for the same draw key.
+        // Repeating the same answer stays possible.
+        if (answeredViewId != View.NO_ID && answeredViewId != viewId) {
+            return;
+        }
+        answeredViewId = viewId;
         LoadingDialog.getInstance(getContext()).show();
         // Room id and room type are read at click time and sent only with an accept; a refusal
         // sends just the user and draw key.
         int currentRoomId = LantaRenManager.getInstance().getCurrentRoomId();
         int currentRoomType2 = LantaRenManager.getInstance().getRoomType();
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.tvAccept:
                 LoadingDialog.getInstance(getContext()).show();
                 presenter.acceptContract(contractItem.userInfo, contractItem.drawKey, currentRoomId, currentRoomType2);
